The decision on whether an HTTP result stays silent matches too loosely in both of its inputs. A path such as "/v20/user" or "/user?next=/v2/home" counts as versioned because "/v2" occurs somewhere in it, so the code is looked for in the wrong place. A code that is not one of the silent ones, such as 4304967406 or 10000110.5, is cut down to 10000110 and treated as silent. Only a real v2 or v3 marker in the path itself, and only an exactly equal code, should count. Otherwise toasts appear or vanish wrongly. Ordinary paths and codes must behave as today.

The decision in isNonToastResult has two steps. The path picks the source of the code, which is the body of a successful response for versioned paths and the error message of a failed one for the rest. The code found there is then compared with nonToastCodes. Both steps accept more than they should, and a mistake in either gives the same kind of wrong answer, so I treat them as one problem of inexact matching.

The path step is a pair of contains calls, for "/v2" and "/v3". That is a test on characters, not on a path segment. "/v20/user" contains "/v2", and so does "/v2ideo/list". The query string is searched as well, so "/user?next=/v2/home" is classed as versioned although the route is plain "/user".

The effect is concrete. Take "/user?next=/v2/home" with a failed result whose error message is {"code":10000110}. Today the condition is true and isNonToastCodeInBody is asked. The header comment says that check concerns successful responses, so the answer is false and the toast is shown. With the query left out of the search, the route is "/user", isNonToastCodeInError is asked, and it finds 10000110 and answers true.

The code step goes wrong in optInt, which converts whatever number it finds to an int without complaint. A JSON value of 4304967406 is read as a long, and narrowing it drops the upper 32 bits. Since 4304967406 is 4294967296 plus 10000110, what remains is exactly 10000110. A value of 10000110.5 loses its fraction and lands on the same number. Both then pass isNonToastCode, and an error that should be announced goes quiet. Such codes are probably rare, but the comparison is the whole point of this class and should not depend on that.

For the code I read the field with optDouble, cast it to int and require the two to be equal before asking isNonToastCode. A double holds every int exactly, so no legitimate code is harmed. For 4304967406 the cast saturates at the largest int, which differs from the value, so the answer is false. For 10000110.5 the cast gives 10000110, which is not equal to 10000110.5, and the answer is again false. For 10000110 both sides agree and the answer stays true. A field that cannot be read as a number yields NaN, which equals nothing.

I considered optLong instead. It would deal with the large value but still drop the fraction, so it solves only half of it. Checking the type of the raw value and accepting only an Integer would be strict in the wrong way: a code sent as the string "10000110" is coerced by optInt and recognised today, and a server may well send it like that. optDouble coerces numeric strings too, so that case survives.

For the path I cut everything from the first '?' or '#' and then look for each marker with a check on the character that follows it. The marker counts if the route ends there or if the next character is neither a letter nor a digit. So "/v2", "/v2/user" and "/v3?id=1" stay versioned. "/v20/user" and "/v2ideo/list" do not, because '0' and 'i' continue the name.

Splitting on slashes and demanding a segment equal to "v2" would be simpler to read, but it would turn away "/v2.1/user", which is accepted now and looks like a genuine version. The looser boundary keeps it. The search also has to go on after a rejected hit, since in "/v20/v2/user" the first occurrence fails and the second is good. A single indexOf would miss that.

One consequence deserves attention: a route like "/v2beta/user" stops counting as versioned, because a letter follows the marker. I accept that, as the comment in isNonToastResult only speaks of "/v2/user" and "/v3" forms, but whether any endpoint is named that way still has to be checked. A null path fails with a NullPointerException as before, in line with the comment that it must be non-null.

The public method names and signatures stay, and the two codes in nonToastCodes are untouched. In the body check the warning still logs errCode from optInt, which is safe there because it is reached only when the exact comparison has succeeded. Both the body and the error check need the same comparison, so it belongs in one shared helper; otherwise one could drift from the other. The comment saying that any path containing "/v3" counts as versioned becomes false and needs rewording, and the header should state the exact rule.

A test should pin both steps. For the code, 10000110, 10000111 and the string "10000110" are silent, while 4304967406, 10000110.5 and a non-numeric string are not, through the body as well as through the error text. For the path, a failed result carrying a silent code should give true under "/v20/user" and "/user?next=/v2/home", and a successful one should give true under "/v2/user", "/v2.1/user", "/v3?id=1" and "/v20/v2/user".

@@ -3,7 +3,8 @@
  * toast should be shown. isNonToastResult chooses where the code lives by path: versioned paths
  * put it in the body of a successful response, others in the error message of a failed one. Both
  * checks parse that text as JSON and return false when it is missing, unparsable or has no "code"
- * field.
+ * field. Matching is exact on both sides: the version has to stand as a name of its own in the path
+ * ahead of any query, and the code has to equal a listed one without rounding or overflow.
  */
 package com.oblatia.seeyoubaby.account.services;
 
@@ -22,6 +23,11 @@
      */
     Integer[] nonToastCodes = {10000110, 10000111};
 
+    /**
+     * Path markers of the versions that report the code in the body of a successful response.
+     */
+    private final String[] versionMarkers = {"/v2", "/v3"};
+
     private static class InstanceHolder {
         private static final HttpNotToastCodeUtil INSTANCE = new HttpNotToastCodeUtil();
     }
@@ -30,6 +36,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+
+    /**
+     * Reads "code" as a double, since optInt would cut 10000110.5 or 4304967406 down to 10000110.
+     * A value that is no number reads as NaN, which equals no int.
+     */
+    private boolean hasNonToastCode(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("code");
+        int errCode = (int) value;
+        return errCode == value && isNonToastCode(errCode);
+    }
 
     public boolean isNonToastCode(int errCode) {
         for (Integer code : nonToastCodes) {
@@ -51,7 +67,7 @@
                 JSONObject bodyObject = new JSONObject(result.getResult().toString());
                 if (bodyObject.has("code")) {
                     int errCode = bodyObject.optInt("code");
-                    if (isNonToastCode(errCode)) {
+                    if (hasNonToastCode(bodyObject)) {
                         LogUtil.warn(TAG, "error code :" + errCode);
                         return true;
                     }
@@ -73,7 +89,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strError);
                     if (jsonObject.has("code")) {
-                        if (isNonToastCode(jsonObject.optInt("code"))) {
+                        if (hasNonToastCode(jsonObject)) {
                             return true;
                         }
                     }
@@ -86,10 +102,38 @@
     }
 
 
+    /**
+     * "/v2/user", "/v2.1/user" and "/v3?id=1" give true, while "/v20/user" and
+     * "/user?next=/v2/home" give false.
+     */
+    private boolean isVersionedPath(String path) {
+        // Query and fragment may quote other paths, so only the part ahead of them counts.
+        String route = path.split("[?#]", 2)[0];
+        for (String marker : versionMarkers) {
+            if (containsWholeMarker(route, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWholeMarker(String route, String marker) {
+        int start = route.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A letter or digit right after the marker means a longer name, such as "/v20".
+            if (end == route.length() || !Character.isLetterOrDigit(route.charAt(end))) {
+                return true;
+            }
+            start = route.indexOf(marker, end);
+        }
+        return false;
+    }
+
     public boolean isNonToastResult(String path,HttpResult result){
         // The path must be non-null; "/v2/user" checks the body, "/user" checks the error text,
-        // and any path containing "/v3" also counts as versioned.
-        if(path.contains("/v2") || path.contains("/v3")){
+        // and "/v3/user" counts as versioned just like "/v2/user".
+        if(isVersionedPath(path)){
             return isNonToastCodeInBody(result);
         }else{
             return isNonToastCodeInError(result);
